Animations that move a three-component value, such as a position or a colour channel triple, often need the value partway between two keyframes. Today AnimationVector3D can only be built, read, written by index, zeroed and compared, so every caller has to blend the three components by hand and repeat the same arithmetic. The wanted outcome is a way to blend two 3D vectors at a given fraction, either into a fresh vector or into an existing one. Fractions outside 0 to 1 should extrapolate, for overshooting curves. The ends must come back exactly: 0 gives the start vector and 1 gives the end vector.

The class holds three public floats, v1, v2 and v3, and offers only getSize, the indexed get and set, newVector, reset, equals, hashCode and toString. There is nothing that relates two vectors to each other apart from equality. For an animation value type, the most common thing to do with two instances is to find a point between them, and right now that has to be written outside the class, once per component, wherever it is needed.

I want two entry points. The first is lerp(target, fraction), which returns a new AnimationVector3D and leaves both inputs alone. The second is setLerp(start, stop, fraction), which writes the blend into an existing vector. The in-place form matters because animation code usually runs every frame and keeps a scratch vector around, much as reset exists to restore a vector without allocating. The allocating form is there for convenience and is built on top of the in-place one, so the arithmetic lives in one place.

I could implement the blend through the indexed get and set in a loop up to getSize(), which would look generic. But get and set go through a chain of index comparisons and quietly ignore bad indexes, and the fields are public and final-class. Reading v1, v2 and v3 directly is clearer and cannot hit those silent paths. Both methods take AnimationVector3D rather than the base AnimationVector, because a mismatched size would have no sensible meaning here.

The per-component formula goes in a private static helper, lerpComponent. I use the weighted form start * (1 - fraction) + stop * fraction rather than start + (stop - start) * fraction. The weighted form returns stop exactly at fraction 1 for finite inputs, because start times 0 is 0 and stop times 1 is stop. The shorter form can be off by a rounding step. At fraction 0 the weighted form gives start exactly as well. That matters because the task asks for the end values to come back exactly, and equals compares the components with float ==, so a one-ulp error would make a finished animation look unequal to its target.

Aliasing needs some thought, since setLerp may be called with this as start or as stop. Each component reads only the same-index fields of start and stop and then writes the same-index field of this. Writing v1 therefore cannot affect the reads for v2 or v3. Assigning each field directly is safe, and I need no temporaries. lerp always writes into a new result, so this or target being the same object does not matter there.

Here is a worked example with start (0, 10, -4), stop (2, 20, 4) and fraction 0.25. The components become 0 * 0.75 + 2 * 0.25 = 0.5, then 10 * 0.75 + 20 * 0.25 = 12.5, then -4 * 0.75 + 4 * 0.25 = -2, so the result is (0.5, 12.5, -2). With fraction 1.5 the factor on start is -0.5, which gives (3, 25, 8), an overshoot past stop as the task asks. Today the same computation only exists where a caller has written it out, and the class itself has nothing to say about either case.

On edge cases, I do not clamp the fraction, because spring and overshoot curves depend on values beyond 1 and below 0. A NaN fraction makes every component NaN, which is the honest result. If one endpoint holds an infinity, the weighted form can produce NaN at the ends, where start + (stop - start) * fraction might not. I accept that, because infinite animation endpoints are not meaningful and exactness for finite values is the property that matters. Null arguments fail with a NullPointerException when the fields are read, so I add no special check.

Nothing existing changes. get, set, newVector, reset, equals, hashCode and toString keep their behaviour, and the new names are additions that do not clash with anything the class declares. lerp takes an AnimationVector3D and a float, so even if the base class has a similarly named method, this is an overload rather than an override. The header comment describes what the class offers, so I extend it to mention blending.

A test should pin down several things. First, the (0.5, 12.5, -2) result at 0.25 and the (3, 25, 8) extrapolation at 1.5. Second, that fraction 0 and fraction 1 give vectors equal under equals to start and stop for awkward values such as 0.1f and 0.7f. Third, that setLerp gives the right result when the receiver is itself start or stop. Fourth, that lerp leaves both of its inputs unmodified.

@@ -1,6 +1,7 @@
 /*
  * Three-component float vector behind the AnimationVector interface: components are addressed by
- * index 0 to 2, and newVector and reset produce or restore the all-zero state.
+ * index 0 to 2, and newVector and reset produce or restore the all-zero state. Two vectors can be
+ * blended component by component with lerp, or with setLerp into an existing vector.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
         this.v1 = v1;
         this.v2 = v2;
         this.v3 = v3;
+    }
+
+    /**
+     * Overwrites all three components with the linear blend of start and stop at the given
+     * fraction: 0 gives start, 1 gives stop, and fractions outside that range extrapolate rather
+     * than being clamped. This vector may itself be start or stop, because each component reads
+     * only the same component of the inputs before writing it.
+     */
+    public final void setLerp(AnimationVector3D start, AnimationVector3D stop, float fraction) {
+        this.v1 = lerpComponent(start.v1, stop.v1, fraction);
+        this.v2 = lerpComponent(start.v2, stop.v2, fraction);
+        this.v3 = lerpComponent(start.v3, stop.v3, fraction);
     }
 
     @Override
@@ -61,6 +74,16 @@
         return new AnimationVector3D(0.0f, 0.0f, 0.0f);
     }
 
+    /**
+     * Returns a new vector blended from this one toward target at the given fraction, with the
+     * same rules as setLerp. Neither this vector nor target is modified.
+     */
+    public final AnimationVector3D lerp(AnimationVector3D target, float fraction) {
+        AnimationVector3D result = new AnimationVector3D(0.0f, 0.0f, 0.0f);
+        result.setLerp(this, target, fraction);
+        return result;
+    }
+
     @Override
     public final void reset() {
         this.v1 = 0.0f;
@@ -90,4 +113,10 @@
     public final String toString() {
         return "AnimationVector3D: v1 = " + this.v1 + ", v2 = " + this.v2 + ", v3 = " + this.v3;
     }
+
+    private static float lerpComponent(float start, float stop, float fraction) {
+        // Weighted form so that fraction 0 yields start and fraction 1 yields stop exactly for
+        // finite values, which start + (stop - start) * fraction does not guarantee.
+        return start * (1.0f - fraction) + stop * fraction;
+    }
 }
